A ribbon band keeps its action components in the order they were added, and that order decides how they appear. Nobody can influence it afterwards: a new component always lands at the end, and putting an existing one elsewhere means removing and re-adding the components around it, which listeners see as a series of real removals and additions. We want to place a new component at a chosen position and to move one already in the band, picked by reference or by name. A move must be reported as a move. Existing add and remove calls must behave as before.

The band holds its action components in its own list, and the order of that list is the only ordering information there is. Adding appends to the end and fires the added-component property with a null old value. Removing takes an entry out and fires the same property with the roles reversed. There is no third operation, so the order is fixed by the sequence of add calls. The getters do not help either, because the full list is handed out as an unmodifiable view.

That becomes awkward as soon as the wanted order differs from the creation order. Take a band holding components named A, B and C, to which D is added. The present code gives A, B, C, D. To get D to the front, a caller has to remove A, B and C and add them again, which produces three removal events and three add events for components that never really left. The favorites tab follows that very property and treats a component in the new value as an addition, so faking a move this way probably makes it do needless work, and perhaps lose or reorder entries.

So I need two things: an add that takes a position, and a move that is its own operation with its own event. For the add, an overload of addActionComponent with an index after the component reads naturally, since Swing's own container add uses the same argument order. The existing one-argument method then delegates with the current size as the index, which is exactly an append. It still fires the same property with null and the component, so callers such as the band factory get what they get today.

A positioned add should keep using the existing added-component property. For a listener it is still an addition, and a different property name would make such components invisible to anyone who follows only the old one. The event does not carry the index, and I accept that: a listener that cares about the place can look at the full list, which already contains the component when the event fires.

For a move I do not want to reuse that property. Its contract is that one side is null, and a move has neither an arriving nor a departing component. A new public property name keeps existing listeners undisturbed, provided they filter by name or ignore unknown ones. As values I choose the order before and the order after, each as a read-only snapshot. A pair of indexes would be shorter, but it would not say which component moved, and it would stop making sense if a listener changed the band again before another one looked.

The snapshots bring a useful side effect. Swing's firePropertyChange drops an event whose old and new values are equal, and two lists with the same elements in the same order are equal. Moving a component to the place it already holds therefore needs no special branch: the order comes out the same and no listener is called. The method still returns true, because the component is in the band and is where the caller asked for it to be.

The meaning of the target index needs care. I define it as the position after the move, which is what a caller thinks of when asking for the front or the third slot. With A, B, C, D, moving D to 0 gives D, A, B, C. Moving A to 3 gives B, C, D, A, because once A is taken out three entries remain and inserting at 3 puts it last. The largest valid target is thus one less than the number of components, while for the positioned add the number itself is still allowed and means append.

A bad index must not damage the band. If I took the component out of the live list and then inserted it, a target of 4 in the four-component band would throw on the insert, with the component already gone and no event to say so. I therefore do the removal and insertion on a copy. The copy throws IndexOutOfBoundsException before the live list is touched, and only a successful result is written back. The positioned add has no such problem, since a failing insert into the list changes nothing and the exception comes before the event.

Writing back by clearing and refilling the same list, rather than assigning a new one, matters because getAllComponents returns a view backed by it. Someone who holds on to that view should see the new order just as they see later adds and removes. Its comment has to mention moves now, and so does the summary at the top of the class.

Lookup by name already exists inside the removal method, in the form of a raw iterator, a flag and a cast. Moving by name needs the same rule: the first component whose name matches, and nothing for a null name. I would rather have one private lookup that yields a position, or -1, than a second loop that could drift away from the first. Removal by name then becomes a lookup, a removal at that position and the same event with the removed component as old value. With no match it still does nothing and fires nothing. The Iterator import is no longer needed.

For a component or name that is not in the band, a move returns false and does nothing, even if the index is nonsense. That matches how quietly removal treats the same situation, but the boolean lets a caller notice. The same component added twice is still possible, as it is today; a move by reference takes the first occurrence, because that is what indexOf finds. I leave that alone, since refusing duplicates would change what add does.

The index always refers to the full list, not to the band or expand-menu parts that are split off by the fixed flag. Both split lists filter that list in order, so they follow a move on their own, but a move among components of mixed kinds may leave one of them unchanged. I put this in their comment, as it is the easiest thing to get wrong. After a move I also call revalidate and repaint, because nothing about the component's children tells Swing that the order has changed. The band layout reads these lists, but I still have to check that it does so on each layout pass and not only when a component is added.

Tests should pin down the A to D examples in both directions, the single move event with both orders, and the absence of any added-component event during a move. They should also cover a move to the present place, an unknown and a null name, and targets of -1 and 4 in a four-component band, where the exception must leave the order intact. For the add, positions 0 and size are the interesting ones, together with a check that the plain add still appends and removal by name still takes only the first match.

@@ -1,6 +1,7 @@
 /*
  * Ribbon group that keeps its action components in its own ordered list and reports each add or
- * removal as a property change, which listeners such as the favorites tab follow. The list is
+ * removal as a property change, which listeners such as the favorites tab follow. A move within
+ * the list is reported under a property name of its own. The list is
  * split by each component's fixed flag into those shown on the band and those for its expand menu.
  */
 package de.brivetor.ribbon.components;
@@ -9,8 +10,8 @@
 import de.brivetor.ribbon.ui.RibbonBandUI;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +33,12 @@
    * Fired for both an add (old null, new component) and a removal (old component, new null).
    */
   public static final String PROPERTYCHANGED_ADDEDACTIONCOMPONENT = "RibbonBand_addedcomponent";
+
+  /**
+   * Fired when a component changes its place in the band. Old and new value are read-only lists
+   * with the order of all components before and after the move.
+   */
+  public static final String PROPERTYCHANGED_MOVEDACTIONCOMPONENT = "RibbonBand_movedcomponent";
 
   private List<Component> components = new LinkedList<>();
   private String title;
@@ -66,7 +73,17 @@
   }
 
   public <T extends Component&ActionComponent> void addActionComponent( T component ) {
-    components.add( component );
+    addActionComponent( component, components.size() );
+  }
+
+  /**
+   * Inserts the component at the given place in the list of all components, counted from 0. The
+   * current number of components is a valid index and appends.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than that number
+   */
+  public <T extends Component&ActionComponent> void addActionComponent( T component, int index ) {
+    components.add( index, component );
     firePropertyChange( PROPERTYCHANGED_ADDEDACTIONCOMPONENT, null, component );
   }
 
@@ -75,20 +92,10 @@
    * and fires no event.
    */
   public void removeActionComponent( String componentName ) {
-    if ( componentName != null ) {
-      Iterator iterator = components.iterator();
-      boolean removed = false;
-      Component component = null;
-      while (iterator.hasNext()) {
-        component = (Component) iterator.next();
-        if ( componentName.equals( component.getName()) ) {
-          removed = components.remove( component );
-          break;
-        }
-      }
-      if ( removed ) {
-        firePropertyChange( PROPERTYCHANGED_ADDEDACTIONCOMPONENT, component, null );
-      }
+    int index = indexOfComponent( componentName );
+    if ( index >= 0 ) {
+      Component component = components.remove( index );
+      firePropertyChange( PROPERTYCHANGED_ADDEDACTIONCOMPONENT, component, null );
     }
   }
 
@@ -100,14 +107,55 @@
   }
 
   /**
-   * Read-only view backed by the live list, so it reflects later adds and removes.
+   * Moves the component so that it ends up at the given place in the list of all components,
+   * counted from 0.
+   *
+   * @return false if the component is not in this band, in which case nothing happens
+   * @throws IndexOutOfBoundsException if the band has no such place; the order is then unchanged
+   */
+  public <T extends Component&ActionComponent> boolean moveActionComponent( T component, int index ) {
+    return moveComponent( components.indexOf( component ), index );
+  }
+
+  /**
+   * Same as above for the first component whose name matches; a null name matches nothing.
+   */
+  public boolean moveActionComponent( String componentName, int index ) {
+    return moveComponent( indexOfComponent( componentName ), index );
+  }
+
+  private boolean moveComponent( int from, int to ) {
+    if ( from < 0 ) {
+      return false;
+    }
+    List<Component> oldOrder = new ArrayList<>( components );
+    List<Component> newOrder = new ArrayList<>( components );
+    // Reordering a copy first keeps the band intact when the target index is out of range.
+    newOrder.add( to, newOrder.remove( from ) );
+    components.clear();
+    components.addAll( newOrder );
+    firePropertyChange( PROPERTYCHANGED_MOVEDACTIONCOMPONENT,
+        Collections.unmodifiableList( oldOrder ), Collections.unmodifiableList( newOrder ) );
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  private int indexOfComponent( String componentName ) {
+    List<String> names = components.stream().map( Component::getName ).collect( Collectors.toList() );
+    return componentName == null ? -1 : names.indexOf( componentName );
+  }
+
+  /**
+   * Read-only view backed by the live list, so it reflects later adds, removes and moves.
    */
   public List<Component> getAllComponents() {
     return Collections.unmodifiableList( components );
   }
 
   /**
-   * Both split lists cast every entry to ActionComponent and return fresh lists.
+   * Both split lists cast every entry to ActionComponent and return fresh lists. They keep the
+   * order of the full list, but an index used for adding or moving always refers to the full list.
    */
   public List<Component> getBandComponents() {
     return components.stream().filter( e -> ( ( ActionComponent ) e ).isFixed() ).collect( Collectors.toList() );
